When the search criteria are present but contain no countable passengers, the total price label is still worded for a passenger count, so it announces a total for 0 passengers. Both total price views should show the generic total-including-tax label then, so travellers never read a meaningless count.

Both total mappings choose their label by asking only whether `sharedCriteria` is null. If it is not, they call `getNoOfPassengers` and pass the result to `PassengerTotalIncludingTax` as the plural quantity, whatever that number is. Having criteria is therefore treated as having passengers, although the count can be 0. That probably happens when the passenger list is empty or holds only types that `getNoOfPassengers` does not sum.

A generic total-including-tax label already exists for missing criteria, and a count of 0 calls for the same wording: the price is still a total, but there is no useful number to name. So I want the count itself to drive the choice. I compute `noOfPassenger` first, with null criteria giving 0, and use the counted string only when it is greater than 0. Handling zero through the plural resource would be weaker, because many languages, English included, have no separate zero form and would use the general plural. Returning an empty label would also lose the information that tax is included.

For criteria with 2 adults and 1 child, the count is 3 under both the present and the new condition, so the label still receives 3 as its quantity. For non-null criteria whose count is 0, the present condition selects `PassengerTotalIncludingTax` with quantity 0, while the new one selects the generic label. Null criteria become 0 and keep the generic label they get today. A count of 1 passes the check, so a single traveller still gets the counted wording.

The itinerary total and the booking-setup total must change together, or the label could differ between the two views for the same search. The comment above the itinerary label also has to mention the zero case. Tests should cover null criteria, a count of 0, a count of 1 and a mixed group for each mapping, and should check which string resource is requested and with what quantity.

@@ -88,11 +88,12 @@
      * badge shows the whole discount amount, not the per-passenger average.
      */
     override fun mapTotalPrice(itineraryPrice: ItineraryPrice, sharedCriteria: FlightsSharedCriteria?): PriceViewViewState {
-        // With criteria, the plural-aware string gets the passenger count both as quantity and as
-        // its format argument. For example, 2 adults and 1 child give 3. Without criteria, a
-        // generic total-including-tax label is used.
-        val priceInfoLabelTitleText = if (sharedCriteria != null) {
-            val noOfPassenger = getNoOfPassengers(sharedCriteria)
+        // With at least one counted passenger, the plural-aware string gets the passenger count
+        // both as quantity and as its format argument. For example, 2 adults and 1 child give 3.
+        // Without criteria, or when the criteria count no passengers, a generic
+        // total-including-tax label is used.
+        val noOfPassenger = sharedCriteria?.let { getNoOfPassengers(it) } ?: 0
+        val priceInfoLabelTitleText = if (noOfPassenger > 0) {
             stringProvider.get(
                 stringResId = FlightsStrings.PassengerTotalIncludingTax,
                 quantity = noOfPassenger,
@@ -144,9 +145,10 @@
             it.type == DISCOUNT
         }
 
-        // Builds the same passenger-count or generic total label as mapTotalPrice.
-        val priceInfoLabel = if (sharedCriteria != null) {
-            val noOfPassenger = getNoOfPassengers(sharedCriteria)
+        // Builds the same passenger-count or generic total label as mapTotalPrice, including the
+        // generic label for a count of 0.
+        val noOfPassenger = sharedCriteria?.let { getNoOfPassengers(it) } ?: 0
+        val priceInfoLabel = if (noOfPassenger > 0) {
             stringProvider.get(
                 stringResId = FlightsStrings.PassengerTotalIncludingTax,
                 quantity = noOfPassenger,
